Once an app has asked the service to send messages, it cannot take them back. With a pre-delay set through "init_start", each queued "sendMessage" waits its turn, so a burst can go on being sent long after the user has changed their mind, and later commands wait behind it.

Add a "cancelMessages" action that works in any connection state. It should take effect at once, withdraw every message not yet sent, including one whose delay is running, and answer with a "cancelMessagesFinished" broadcast carrying the number withdrawn as "cancelledMessages". Shutting the service down should withdraw them too, without an answer.

Every intent with an action is wrapped in a Message and put on one Handler, whose callback passes it to handleCommand. For a "sendMessage" on a connected link, the worker calls SystemClock.sleep(preDelay) and then gatt.sendMessage. Nothing between queueing and sending lets a caller change its mind. An action the service does not know has no effect on a connected link, and otherwise only draws a "notConnected" broadcast.

The need comes from the delay. The field comment already admits that it blocks the whole command queue. A single message is harmless, but a burst adds up: each message sleeps in turn, and anything issued after the burst sits behind all of it. An app that wants to stop needs a way to empty that backlog without waiting for it to drain.

Adding one more branch to handleCommand is not enough. The command would join the same queue, behind the very messages it is meant to withdraw, and by the time it ran there would be nothing left to cancel. So I answer "cancelMessages" directly in onStartCommand, before anything is queued. Android calls onStartCommand on the main thread, so a cancel and the sends before and after it keep the order in which the service receives them.

Putting the cancel at the front of the Handler's queue looks tempting but falls short as well. It would overtake the queued messages, yet the worker may be inside the sleep at that moment, and that message would still go out. SystemClock.sleep offers nothing to wake it with, so the delay has to become a wait on a lock that the main thread can notify.

Another route is to send each message with a delayed post and leave the queue free meanwhile. That would let a later command overtake an earlier message, and callers may well rely on commands running in order. I keep the blocking delay as it is and only make it possible to end it early.

To find the queued messages I mark them with their own what value and call removeMessages with it. Clearing the whole Handler would also throw away a queued "connect" or "disconnect", which nobody asked to cancel. The Handler is shared with the connection object, which probably only posts Runnables to it, since the callback casts every obj to an Intent. It still has to be checked that it neither uses the value 1 for messages of its own nor clears the Handler, because the latter would leave the count too high.

Removing queued messages does not cover one the looper has already taken. For that, each send carries in arg1 the number of the batch that was current when it was queued, and a cancel moves to the next batch. Just before sending, the worker compares the two under the lock. If they differ, the message was withdrawn, whether it was in its delay or had only just left the queue. A message queued after the cancel carries the new number and is untouched.

The reply needs an honest count, and Handler offers no way to count messages by what. So I keep a counter that goes up when a send is queued and down when the worker claims it. The claim and the cancel hold the same lock, so each message ends up on exactly one side: either it is claimed and passed on, or it is part of the reported number. Whatever has already reached gatt.sendMessage is beyond recall and is not counted.

Take a pre-delay of 500, a connected link and five messages queued together, and ignore the time the sends themselves take. The first goes at about 500 ms and the second at 1000 ms. Suppose "cancelMessages" arrives at 1200 ms. Under the present lines it waits in the queue while the remaining three go out at about 1500, 2000 and 2500 ms, and then does nothing. Under the new lines the third wakes from its delay and is dropped, the fourth and fifth leave the queue, and the broadcast says 3. A "disconnect" sent right after it runs straight away instead of at about 2500 ms.

With a pre-delay of 0 the wait loop is never entered, so messages go out as promptly as they do today, and a cancel with nothing waiting answers 0. I want that reply even when it is 0, because a caller waiting for the broadcast should not have to guess whether the command arrived. A negative delay also skips the loop and sends at once, instead of being handed to SystemClock.sleep.

The branch for a link that is not connected needs care too. A "sendMessage" that ends there has been counted as waiting, so it has to be claimed there as well, with no delay, or the counter would drift upwards and a later cancel would report messages that had long been answered. If the claim fails, the message was withdrawn a moment earlier and already reported, so the branch returns without its "notConnected" broadcast.

The wait itself has two traps. Object.wait may return early for no reason, so I loop against a deadline taken from SystemClock.uptimeMillis. And wait(0) means forever, so the loop only waits while the remaining time is above zero. An interrupt should not shorten the delay, so I remember it, finish waiting and set the thread's interrupt flag again afterwards.

Shutdown profits from the same step. At present it releases gatt and sets it to null while the worker may still be in its sleep, after which the worker would call sendMessage on null. Withdrawing the waiting messages first means a send caught in its delay is simply dropped. No broadcast goes out there, since nobody asked for one. CadenceBtleService and HeartRateBtleService extend this class and gain both the action and the cleaner shutdown, unless they replace those methods.

A test should pin down the five-message case with its count of 3, a cancel on an empty queue that answers 0, and a message queued after a cancel that is still sent. It should also check that a queued "disconnect" survives a cancel, and that sends answered with "notConnected" are not counted by a later one. The comments on the command queue and on the delay have to mention the new exception, or they would mislead the next reader.

@@ -6,6 +6,10 @@
  * message handler and reports state back by local broadcast. Scanning, connection and state
  * commands run in any state, while "sendMessage" and "firmwareUpdate" need STATE_CONNECTED and
  * otherwise answer with "notConnected".
+ *
+ * "cancelMessages" is the one action that is not queued. onStartCommand carries it out at once, so
+ * that it can overtake the "sendMessage" commands it withdraws. It answers with
+ * "cancelMessagesFinished", whose int extra "cancelledMessages" is the number of messages withdrawn.
  */
 package com.dradatro.android.btle.api;
 
@@ -35,10 +39,30 @@
     private HandlerThread workerThread;
     private Handler handler;
     /**
-     * Milliseconds slept before each "sendMessage". It is set by "init_start" and is 0 until then.
-     * The sleep blocks the whole command queue.
+     * Milliseconds waited before each "sendMessage". It is set by "init_start" and is 0 until then.
+     * The wait blocks the whole command queue, but "cancelMessages" ends it early.
      */
     private int preDelay;
+
+    /**
+     * Marks the queued "sendMessage" commands, so that they can be removed from the handler without
+     * touching any other command.
+     */
+    private static final int WHAT_SEND_MESSAGE = 1;
+    /**
+     * Guards sendBatch and waitingSends. The worker thread waits on it during the pre-delay.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Number of the current batch of "sendMessage" commands. Each command carries the number that
+     * was current when it was queued. Withdrawing the waiting ones starts a new batch, so a command
+     * with an older number must not be sent any more.
+     */
+    private int sendBatch;
+    /**
+     * "sendMessage" commands of the current batch that are queued or in their pre-delay.
+     */
+    private int waitingSends;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +79,8 @@
             @Override
             public boolean handleMessage(Message message) {
                 // Every message's obj is an Intent that onStartCommand put there.
-                handleCommand((Intent) message.obj);
+                // arg1 is the send batch and only has a meaning for "sendMessage".
+                handleCommand((Intent) message.obj, message.arg1);
                 return true;
             }
         });
@@ -83,6 +108,8 @@
      * releases the message handler and shuts down the worker thread
      */
     protected void shutdown() {
+        // A message still in its pre-delay must not reach the released message handler.
+        dropWaitingSends();
         if (gatt != null) {
             gatt.release(true);
             gatt = null;
@@ -104,14 +131,77 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        if (intent.getAction().equals("cancelMessages")) {
+            // Not queued, as it would then run only after the messages it is meant to withdraw.
+            Intent i = new Intent("cancelMessagesFinished");
+            i.putExtra("cancelledMessages", dropWaitingSends());
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         Message message = handler.obtainMessage();
         message.obj = intent;
+        if (intent.getAction().equals("sendMessage")) {
+            message.what = WHAT_SEND_MESSAGE;
+            synchronized (sendLock) {
+                message.arg1 = sendBatch;
+                waitingSends++;
+            }
+        }
         handler.sendMessage(message);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void handleCommand(Intent intent) {
+    /**
+     * Withdraws all "sendMessage" commands that are queued or in their pre-delay.
+     *
+     * @return the number of messages withdrawn
+     */
+    private int dropWaitingSends() {
+        synchronized (sendLock) {
+            int dropped = waitingSends;
+            waitingSends = 0;
+            sendBatch++;
+            handler.removeMessages(WHAT_SEND_MESSAGE);
+            // Wakes the worker thread if it is in a pre-delay.
+            sendLock.notifyAll();
+            return dropped;
+        }
+    }
+
+    /**
+     * Waits out the delay and then takes one "sendMessage" command off the waiting ones.
+     *
+     * @return false if the command was withdrawn before the delay was over
+     */
+    private boolean claimSend(int batch, long delay) {
+        boolean interrupted = false;
+        boolean claimed;
+        synchronized (sendLock) {
+            long deadline = SystemClock.uptimeMillis() + delay;
+            long remaining = delay;
+            while (batch == sendBatch && remaining > 0) {
+                try {
+                    sendLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the delay. It is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            claimed = batch == sendBatch;
+            if (claimed) {
+                waitingSends--;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return claimed;
+    }
+
+    private void handleCommand(Intent intent, int batch) {
         String action = intent.getAction();
 
         Log.i("BtleService", "onStartCommand: " + action);
@@ -163,9 +253,11 @@
 
                 java.io.Serializable message2 = intent.getSerializableExtra("message");
                 // The delay from "init_start" is waited out before the message is handed on to be
-                // sent; it is 0 if "init_start" was never sent.
-                SystemClock.sleep(preDelay);
-                gatt.sendMessage(message2);
+                // sent; it is 0 if "init_start" was never sent. A message withdrawn in the
+                // meantime is not sent.
+                if (claimSend(batch, preDelay)) {
+                    gatt.sendMessage(message2);
+                }
 
             } else if (action.equals("firmwareUpdate")) {
 
@@ -178,6 +270,10 @@
         } else {
             // Reached for "sendMessage", "firmwareUpdate" or any unknown action while the link is
             // not connected. When connected, unknown actions do nothing.
+            if (action.equals("sendMessage") && !claimSend(batch, 0)) {
+                // Already reported as withdrawn.
+                return;
+            }
             Intent i = new Intent("notConnected");
             i.putExtra("initialCommand", action);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
